When someone types a topic that already exists, the chooser still offers the typed text as a new topic next to the search results. It is easy to pick that row and hand back a title-only entry instead of the existing topic, and the real one may sit far down the list.

Once search results contain a topic with the same title as the one on offer, the chooser should stop offering a new topic and show the existing one first in the list. With no such match, the new-topic offer and the result order stay as they are.

Every time the text changes to something non-blank, the watcher starts or queues a search, shows the result container and makes the new-topic row visible with the text passed through StringUtils.TopicFormat. Nothing revisits that decision when a reply arrives. setSearchResultView only hides the list for an empty reply or refills it for a non-empty one, so the new-topic row stays on offer even when the reply holds the very topic it names.

The two choices are not equivalent. newTopic builds a fresh TopicEntry and sets only its title, taken from the displayed row, whereas a search row hands back an entry that came from the search reply. The club topic editor and the habit feed both launch this chooser for a result, so whichever entry is picked is what they work with. Offering a blank twin of an existing topic invites the wrong choice.

The decision belongs in setSearchResultView, because that is the first moment the matching topics are known. I could decide it in the watcher by looking through mTopicEntryList, but at that point the list still belongs to an earlier text, and an empty reply returns before the list is cleared. A stale match could then remove the new-topic row while the result list is hidden, leaving nothing to pick until the next reply. So typing keeps showing the row, and each reply settles whether it stays.

What counts as the same topic needs care. The row holds formatted text, and newTopic uses that text as a title, so existing titles may be in the raw form or already in topic format. I compare the displayed text with the title as it stands and also with the title run through TopicFormat. That covers both forms without my having to know what the format adds. The comparison is otherwise exact: I do not fold case or trim, since the row would create the title precisely as displayed. An entry without a title is passed over.

Reading the displayed row, rather than the text the search was sent with, also handles late replies. The latest text typed during a search is queued, so a reply for "r" can arrive when the box already says "run". If that reply happens to contain "run", it is right to withdraw the offer, because the entry is there to be tapped. newTopic and the comparison should therefore obtain the title from one shared place, so that what is checked is always what would be created.

Hiding the row alone is not enough. If the match is the twentieth result, the person loses the obvious choice and sees no replacement. I move the match to the front of mTopicEntryList after it is refilled. Since the adapter uses that same list and the click handler indexes it by position, rows and clicks remain in step, and the list inside the reply is left alone. A list that was scrolled down for an earlier text could still hide the first row, so it also returns to the top when there is a match.

Take the typed text "run" and a reply with the titles "running" and "run". Today the list shows "running" and then "run", and the new-topic row is still visible for the same title. With the new behaviour the match is found at index 1, the list shows "run" and then "running", and the new-topic row is gone. If the text is "runs" with the same two results, no title matches, the search for a match gives -1, the row is visible and the order remains "running", "run".

The visibility has to be set both ways on every reply, before the early return for an empty list. Otherwise a row withdrawn by a reply to an older text would stay hidden when the queued search comes back empty, and there would be nothing at all to choose. A failed search probably never reaches this method, so the row then stays in whatever state the last typing or reply left it, which always leaves something to pick.

One ordering detail in the watcher matters now. It calls requestSearch before it writes the new text and shows the row. If a reply were delivered within that call, the match would be judged against the previous text and the row would then be shown regardless. Starting the search last in that branch removes the dependence on when the callback runs. For an ordinary delayed reply the screen ends up the same.

A test should type "run", deliver "running" and "run", and check that the new-topic row is gone and that tapping the first result returns the existing entry. It should then cover a reply without a match, keeping the row and the order, and an empty reply following a match, which must bring the row back. A title stored in topic format deserves its own case. Tapping the new-topic row before any reply arrives still returns a title-only entry, and I leave that alone, because waiting for the network there would block a legitimate choice.

@@ -2,7 +2,8 @@
  * Lets the user pick a topic and returns it as a result. launch opens it for a request code with
  * an id and a type, and onLoadData fetches recommended topics for them into a tag cloud. Typing
  * non-blank text hides the tags, searches matching topics and offers the typed text as a new
- * topic; clearing the text brings the tags back. A tag, a search row or the new-topic row all end
+ * topic, until a search reply contains a topic of that title, which is then listed first instead;
+ * clearing the text brings the tags back. A tag, a search row or the new-topic row all end
  * in setResult, which returns the TopicEntry as JSON with RESULT_OK, hides the keyboard and
  * closes. Searches run one at a time, and the latest text typed meanwhile is queued.
  */
@@ -154,7 +155,37 @@
         mViewHolder.setVisibility(R.id.xi_tag_container, View.VISIBLE);
     }
 
+    /**
+     * The title the new-topic row currently offers, in topic format.
+     */
+    private String getNewTopicTitle() {
+        return mViewHolder.getText(R.id.xi_topic_for_select).toString();
+    }
+
+    /**
+     * Index of the first entry that already has the title offered by the new-topic row, or -1.
+     */
+    private int findNewTopicMatch(List<TopicEntry> topicList) {
+        if (topicList == null) {
+            return -1;
+        }
+        String newTitle = getNewTopicTitle();
+        for (int i = 0; i < topicList.size(); i++) {
+            String title = topicList.get(i).getTitle();
+            // An existing title may be raw or already in topic format, so both forms are compared.
+            if (title != null && (newTitle.equals(title)
+                    || TextUtils.equals(newTitle, StringUtils.TopicFormat(title)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setSearchResultView(List<TopicEntry> topicList) {
+        // Decided anew for every reply, an empty one included, so a row hidden by an earlier
+        // match comes back when the match is gone.
+        int matchIndex = findNewTopicMatch(topicList);
+        mViewHolder.setVisibility(R.id.xi_topic_new_container, matchIndex >= 0 ? View.GONE : View.VISIBLE);
         // An empty result hides the list but leaves the previous entries in mTopicEntryList.
         if (topicList == null || topicList.isEmpty()) {
             mViewHolder.setVisibility(R.id.xi_search_topic_result_list, View.GONE);
@@ -164,6 +195,10 @@
         // replaced.
         mTopicEntryList.clear();
         mTopicEntryList.addAll(topicList);
+        // The existing topic takes the place of the new-topic row, so it is listed first.
+        if (matchIndex > 0) {
+            mTopicEntryList.add(0, mTopicEntryList.remove(matchIndex));
+        }
 
         // Adapter and click listener are created on the first non-empty result; later results only
         // refresh them.
@@ -181,6 +216,10 @@
             });
         }
         mTopicListAdapter.notifyDataSetChanged();
+        if (matchIndex >= 0) {
+            // The list may still be scrolled down from an earlier search.
+            searchResultListView.setSelection(0);
+        }
         mViewHolder.setVisibility(R.id.xi_search_topic_result_list, View.VISIBLE);
     }
 
@@ -198,14 +237,15 @@
                 // searched as " a", untrimmed.
                 if (s != null && s.toString().trim().length() > 0) {
                     // 移除热门话题, 加载输入匹配话题列表.
-                    requestSearch(s.toString());
                     mViewHolder.setVisibility(R.id.xi_tag_container, View.GONE);
                     mViewHolder.setVisibility(R.id.xi_search_result_container, View.VISIBLE);
                     mViewHolder.setVisibility(R.id.xi_topic_new_container, View.VISIBLE);
-                    // The new-topic row shows the typed text in topic format, and newTopic later
-                    // reads this displayed text, not the raw input.
+                    // The new-topic row shows the typed text in topic format; newTopic and the
+                    // match against search results read this displayed text, not the raw input.
                     mViewHolder.setText(R.id.xi_topic_for_select, StringUtils.TopicFormat(s.toString()));
                     mViewHolder.setVisibility(R.id.xi_topic_search_edit_cancel, View.VISIBLE);
+                    // Started last, because the reply may hide the new-topic row again.
+                    requestSearch(s.toString());
                 } else {
                     // Tags come back only if a non-empty recommendation list was loaded.
                     if (topicTagAdapter != null && topicTagAdapter.getCount() > 0) {
@@ -348,7 +388,7 @@
     @OnClick(R.id.xi_topic_new_container)
     void newTopic() {
         // The entry carries only a title, taken from the formatted text in the new-topic row.
-        String topic = mViewHolder.getText(R.id.xi_topic_for_select).toString();
+        String topic = getNewTopicTitle();
         TopicEntry entry = new TopicEntry();
         entry.setTitle(topic);
         setResult(entry);
